When a layout maps an unexpected view type into one of this binding's slots, or a non-listener value is bound as viewModel, the failure is a bare cast error. It does not say which slot, view id or variable was wrong. The errors should identify the offender.

The second constructor takes the Object[] that mapBindings fills and casts four entries straight into the superclass call: slot 2 to LinearLayout, 3 to View, 1 to ScrollView and 4 to SegmentedScanView. It then casts slot 0 to ConstraintLayout for the root. setVariable casts any viewModel value to SegmentedScanListener. Every one of these can fail with a plain ClassCastException. Its message names at most the two classes involved. It does not say which slot or which view id was involved, and for setVariable it does not say which variable. Someone editing the XML, for example by swapping the scroll view for another scrolling container, gets a crash inside the binding constructor with no hint about which of five positions is wrong.

I want each cast to carry that context while still throwing ClassCastException, so nothing that catches or expects today's exception behaves differently. Because the casts sit inside the super(...) arguments, I cannot check anything before the call as statements. A small private static generic helper can be called within the argument list. It takes the array, the index, the expected Class and the id name. It returns type.cast(value), and when the value is non-null and not an instance of the type it throws ClassCastException naming the slot, the id, the actual class and the expected class. Null stays null, exactly as with a plain cast, so a missing view behaves as before. The root cast goes through the same helper. setVariable gets an explicit instanceof check with its own message, and I correct its comment.

Take a layout whose R.id.scrollView is some scrolling view that is not a ScrollView. Today the cast of bindings[1] throws without naming the slot or the id. With the helper, the message reads "SegmentedScanBinding slot 1 (scrollView) holds <that class>, expected android.widget.ScrollView". Calling setVariable(BindingVariables.viewModel, "x") today fails the cast. Now it throws "viewModel expects a SegmentedScanListener, got java.lang.String". Passing null still reaches setListener, and other variable ids still return false.

A test should pin down the message for a wrongly typed slot, that null slots and a null viewModel are still accepted, and that the exception type is still ClassCastException.

@@ -43,12 +43,25 @@
     public SegmentedScanBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Casts must follow the superclass parameter order: container, overlay, scroll view, then
         // the scan view.
-        super(bindingComponent, view, 0, (LinearLayout) bindings[2], (View) bindings[3], (ScrollView) bindings[1], (SegmentedScanView) bindings[4]);
+        super(bindingComponent, view, 0, slot(bindings, 2, LinearLayout.class, "container"),
+                slot(bindings, 3, View.class, "disableClickOverlay"), slot(bindings, 1, ScrollView.class, "scrollView"),
+                slot(bindings, 4, SegmentedScanView.class, "segmentedScan"));
         this.dirtyFlags = -1L;
-        this.rootLayout7 = (ConstraintLayout) bindings[0];
+        this.rootLayout7 = slot(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout7.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    // Casts a mapped slot, naming the slot and id when the layout holds another view type there.
+    // A missing view stays null, as with a plain cast.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String idName) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SegmentedScanBinding slot " + index + " (" + idName + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -66,9 +79,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false; for viewModel, a value that is not a SegmentedScanListener
-        // fails the cast before setListener runs.
+        // throws a ClassCastException naming the variable and the value's class before setListener runs.
         if (BindingVariables.viewModel != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof SegmentedScanListener)) {
+            throw new ClassCastException("viewModel expects a SegmentedScanListener, got "
+                    + variable.getClass().getName());
         }
         setListener((SegmentedScanListener) variable);
         return true;
